The ISD and STD code tests cover only a few misses, so much of how the code screens behave is not pinned down. Case-insensitive matching is checked only with lower-case input. An unknown ISO code is never tried. Nobody checks that the ISD screen stays open and still works after a miss, or that dismissing a finder dialog without confirming does nothing. The STD screen is never shown recovering from a miss. Back from the result is only tested after a name search. The suite should pin down each of these paths so a regression in any of them is caught.

The ISD tests all go through one helper, `find`. It taps a finder button and takes the latest dialog as an androidx `AlertDialog`. It types into the first `EditText` under the decor view, presses the positive button, and idles the main looper. That covers the confirm path and nothing else. A test has no way to open the dialog, type, and leave without confirming, so dismissal is never exercised.

I want to split `find`. A small helper will tap the button, cast the dialog, type the text and return the open dialog. `find` then presses OK on it and idles, exactly as before. A second helper cancels the dialog and idles. I use `cancel()` rather than the negative button. Nothing in the file tells me the finder dialog has a negative button, and if it lacks one, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail on an NPE instead of on behaviour. `cancel()` is what Back does to any dialog, so it always works. It tests the question that matters: typing a valid name and then backing out must start nothing.

The cast comment ("the cast fails if it shows any other kind of dialog") moves into the shared helper, and the looper comment stays in `find`. All existing callers keep calling `find(screen, button, typed)` with the same meaning, so the current tests behave as they do now.

On case, the comment in `isdCodeByNameAndByIsoCode` says lower-case "india" must give "India" because name matching ignores case, and "jp" checks the same for ISO codes. Only one direction is tested. A lookup that compares the raw input against a lower-case table would pass "india" and fail "INDIA". A lookup that uppercases ISO input would pass "jp" and could still mishandle "Jp". I add a separate test that searches "INDIA" by name and "Jp" by ISO and expects the same India/IN/+91 and Japan/JP/+81 results through `assertResult`. I make it separate so a failure names the case rule rather than the basic lookup.

`unknownCountryToastsAndStays` has "Stays" in its name but checks nothing about staying. It asserts the toast text and that no activity is pending. I add `assertFalse(screen.isFinishing())` after both misses. I also add a following name search for "india" that must produce the India result. That proves the screen is still usable after a toast and an empty confirmation, not just still alive. The comment about a pending start covering both misses stays true: the `assertNull` still runs before the new search. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertNull`.

The unknown-input case is tried only by name ("Atlantis"); by ISO only the empty string is tried, which starts nothing. A two-letter code that is no country, such as "zz", goes through the ISO branch with real text. I expect it to give the same "Country not found" toast that the name branch shows. I also expect no started activity, and the screen should not finish. If the ISO branch silently does nothing or launches a result with blank fields, this test will say so.

For cancelling, the new test opens the ISD screen and fills both finders with valid entries, "india" by name and "jp" by ISO, but cancels each dialog. After idling, `shadowOf(app).getNextStartedActivity()` must be null and `ShadowToast.getTextOfLatestToast()` must be null too. Robolectric clears shown toasts between tests, and the menu's own start was consumed by `openFromMenu`. So any non-null value comes from the cancelled dialogs. Using valid entries matters: with "india" typed, a cancel listener wired to the OK logic by mistake would start the result screen, and the test would catch it.

For the STD screen, `stdCodeByCityAndMiss` goes hit then miss and checks that "City not found" replaces "Mumbai: 022". The reverse order is untested. A screen that latches the miss message, or only updates the view on failure, would pass today. The new STD test types "Springfield", expects "City not found", then types "MUMBAI" and expects "Mumbai: 022". Upper case also extends the existing " mumbai " check, which already covers trimming and lower case. At the end it asserts that nothing was started, because the file's header says STD answers appear on the same screen.

Example: under the present lines, typing "Springfield" then "MUMBAI" is never tried. Under the new lines, the first click must leave the result view at "City not found" and the second at "Mumbai: 022". Likewise "zz" by ISO is untried today. With the new test it must raise the toast "Country not found" and leave `getNextStartedActivity()` null.

The Back test reaches the result screen only through a name search. A result opened from an ISO search could be launched with different extras or from a different code path. Back from it past the ad gate should still land on the ISD finder. I add a twin test that searches "jp" by ISO, launches the pending result through `AppHost.launch`, and expects `AppHost.backPastAdGate(result)` to return `ISDcodesActivity_window`'s class name. It relies on the same premise as the existing test: the stub units never fill.

I leave the offline broadcast test alone. Its comment says it only checks that nothing throws. Asserting more would mean guessing what the receiver shows, such as whether it pops its own dialog. That could also break the `AlertDialog` cast if I chained a search onto it.

The header comment lists what the suite covers, so it has to grow. The new text covers both case directions, unknown input by name and by ISO, the screen staying usable, cancelled finders starting nothing and showing no toast, STD recovering after a miss, and Back for both finders.

All new calls are already used in the file or come from libraries it imports: `AppHost.launch`, `AppHost.backPastAdGate`, `ShadowToast`, `ShadowDialog`, the looper shadow and `Dialog.cancel()`. The only new import is `assertFalse`. No check is loosened. Each existing assertion stays as it is, and the modified test only gains assertions after its existing ones.

@@ -2,14 +2,18 @@
  * Checks the STD and ISD code screens that the StdIsdActivity menu opens. For ISD, a test presses
  * a finder button, types into the dialog that appears and confirms it. The result screen that
  * starts is launched and its fields are read. For STD, a test types a city and reads the answer
- * shown on the same screen. Misses are also covered: an unknown country gives a toast and an empty
- * entry starts nothing. Other tests cover Back from the result past a due ad gate, and a
+ * shown on the same screen. Matching is checked to ignore case in both directions. Misses are also
+ * covered: an unknown country, by name or by ISO code, gives a toast and leaves the screen open and
+ * still usable, an empty entry starts nothing, and a finder dialog cancelled instead of confirmed
+ * starts nothing and shows no toast. The STD screen is checked to find a city again after a miss.
+ * Other tests cover Back past a due ad gate from a result reached by either finder, and a
  * connectivity broadcast reaching the ISD screen opened offline. Static ad state is cleared before
  * each test.
  */
 package galdetec.livemobile.tracker.activities_window.route_window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +69,28 @@
 
     /** Taps the finder button, types into its dialog and presses OK. */
     private void find(ISDcodesActivity_window screen, int button, String typed) {
+        AlertDialog dialog = type(screen, button, typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs work the OK handler posted, so a result screen or toast exists before the caller
+        // checks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the finder button, types into its dialog and then cancels it as Back would. */
+    private void findAndCancel(ISDcodesActivity_window screen, int button, String typed) {
+        type(screen, button, typed).cancel();
+        // Runs anything a cancel listener posted, so a stray start or toast shows up too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the finder button and types into the dialog it shows, leaving the dialog open. */
+    private AlertDialog type(ISDcodesActivity_window screen, int button, String typed) {
         screen.findViewById(button).performClick();
         // The finder is expected to show an androidx AlertDialog; the cast fails if it shows any
         // other kind of dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work the OK handler posted, so a result screen or toast exists before the caller
-        // checks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -117,6 +134,16 @@
     }
 
     @Test
+    public void isdCodeLookupIgnoresCaseInBothDirections() throws Exception {
+        ISDcodesActivity_window screen = AppHost.launch(openFromMenu(R.id.location));
+        // Upper and mixed case must match just as the lower-case entries of the test above do.
+        find(screen, R.id.country_by_name, "INDIA");
+        assertResult("India", "IN", "+91");
+        find(screen, R.id.country_by_iso, "Jp");
+        assertResult("Japan", "JP", "+81");
+    }
+
+    @Test
     public void unknownCountryToastsAndStays() throws Exception {
         ISDcodesActivity_window screen = AppHost.launch(openFromMenu(R.id.location));
         find(screen, R.id.country_by_name, "Atlantis");
@@ -125,6 +152,29 @@
         // since a start after "Atlantis" would also still be pending.
         find(screen, R.id.country_by_iso, "");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // After both misses the screen must still find a known country.
+        find(screen, R.id.country_by_name, "india");
+        assertResult("India", "IN", "+91");
+    }
+
+    @Test
+    public void unknownIsoCodeToastsAndStartsNothing() throws Exception {
+        ISDcodesActivity_window screen = AppHost.launch(openFromMenu(R.id.location));
+        find(screen, R.id.country_by_iso, "zz");
+        assertEquals("Country not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingEitherFinderStartsNothingAndShowsNoToast() throws Exception {
+        ISDcodesActivity_window screen = AppHost.launch(openFromMenu(R.id.location));
+        // Valid entries are typed, so only the cancel keeps a result screen from starting.
+        findAndCancel(screen, R.id.country_by_name, "india");
+        findAndCancel(screen, R.id.country_by_iso, "jp");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,10 +191,34 @@
     }
 
     @Test
+    public void stdCodeFoundAgainAfterAMiss() throws Exception {
+        STDcodeActivity_window screen = AppHost.launch(openFromMenu(R.id.ll_nearbyplace));
+        TextView result = screen.findViewById(R.id.std_result);
+        EditText city = screen.findViewById(R.id.std_city);
+        city.setText("Springfield");
+        screen.findViewById(R.id.std_find).performClick();
+        assertEquals("City not found", result.getText().toString());
+        // A later hit replaces the miss message, and upper case matches as lower case does.
+        city.setText("MUMBAI");
+        screen.findViewById(R.id.std_find).performClick();
+        assertEquals("Mumbai: 022", result.getText().toString());
+        // Answers stay on the same screen, so nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void backFromTheResultPastTheAdGateWithNoFillOpensTheIsdScreen() throws Exception {
         find(AppHost.launch(openFromMenu(R.id.location)), R.id.country_by_name, "india");
         ISDcodesResultActivity_window result = AppHost.launch(shadowOf(app).getNextStartedActivity());
         // The stub units never fill, so Back from the result goes to the ISD finder screen.
+        assertEquals(ISDcodesActivity_window.class.getName(), AppHost.backPastAdGate(result));
+    }
+
+    @Test
+    public void backFromAnIsoCodeResultPastTheAdGateWithNoFillOpensTheIsdScreen() throws Exception {
+        find(AppHost.launch(openFromMenu(R.id.location)), R.id.country_by_iso, "jp");
+        ISDcodesResultActivity_window result = AppHost.launch(shadowOf(app).getNextStartedActivity());
+        // A result reached through the ISO finder must lead Back to the same ISD finder screen.
         assertEquals(ISDcodesActivity_window.class.getName(), AppHost.backPastAdGate(result));
     }
 
